App detail feeds can carry HTML inside CDATA sections, and that HTML loses spacing before it is parsed. A space or line break between two tags in such a section is removed, so "One" in bold followed by "Two" in italics is shown as "OneTwo", and preformatted text loses its line breaks. CDATA contents should reach the app detail and its other fields exactly as the feed sent them. Whitespace between the feed's own elements, including around a CDATA section, must still be removed, so that it does not turn up as unintended text.

The parse method begins by running data.replaceAll with the expression ">\\s*<" and the replacement "><". The aim, as the comment there says, is to avoid unintended empty text, and between the feed's own elements that works. The expression knows nothing about where it is in the document, though. It treats every closing angle bracket followed by whitespace and an opening one as a gap between elements, even when both brackets are plain characters inside a CDATA section.

That matters because CDATA is the usual way to put HTML in an XML value, and in HTML a space between two inline tags is visible. Take a description element holding <![CDATA[<b>Sunday</b> <i>Service</i>]]>. Under the present code the section becomes <![CDATA[<b>Sunday</b><i>Service</i>]]>, which renders as one run-together word. The damage is done before any XML parser sees the string, so nothing later can restore it. The same reassigned data variable also goes to OtherFieldsParser.getOtherFields, so any other field with HTML in it suffers in the same way.

Dropping the cleanup altogether would cure the HTML but bring back the whitespace the comment warns about, and OtherFieldsParser probably relies on not seeing it. Trimming each value as it arrives would not help either, since the lost space is in the middle of the value. The cleanup has to stay and learn to step over CDATA sections.

Splitting the string at each section and cleaning the pieces separately is the obvious way, but it goes wrong at the seams. In <title> followed by a newline and then <![CDATA[Grace]]>, the whitespace sits between a bracket in one piece and a bracket that belongs to the section, so a piece cleaned alone would not recognise it. I prefer one pattern with two alternatives: a complete CDATA section, or whitespace with a closing bracket just before it and an opening bracket just after it. The brackets are checked by lookbehind and lookahead and are not consumed, so a gap can touch a section on either side and still be found.

A small private method walks the matches. When a match starts with the CDATA opening it is passed over and its text stays in the span still to be copied; any other match is a gap and is left out. I build the result by hand and avoid a replacement string with a group reference, because the group would be unset for every gap.

With the first example, the whole section matches as one unit, so the space between </b> and <i> survives. With <title>, a newline, <![CDATA[Grace]]>, another newline and </title>, both the present and the new code give <title><![CDATA[Grace]]></title>. For a document with no CDATA the outcome is the same as today, since removing the whitespace between the two brackets is just what the old replacement did. The pattern needs DOTALL, because a section often spans several lines, and the reluctant quantifier, so that two sections are not swallowed as one along with the gaps between them.

An opening with no matching end does not satisfy the first alternative, so its text is cleaned as it is today; such a document is not well formed anyway. A null string still fails with a NullPointerException at the same step, before the cast to AppDetailHandler. The method signature is unchanged, so AppDetailHandler, which creates this parser with its no-argument constructor, needs nothing new.

Tests should pin the space between two inline tags inside CDATA, a line break inside a section, whitespace on both sides of a section, two sections in one document with gaps between them, and an indented feed without CDATA. One case should also check a value that comes through the other fields, as they read the same cleaned string. The opening comment of the file deserves a sentence on the rule, so that nobody later simplifies it back to a single replacement.

@@ -4,6 +4,9 @@
  * fires them. The content and alternativerows elements are required, while header is not. After a
  * successful parse, OtherFieldsParser reads the same string again to produce the other-fields
  * list.
+ *
+ * Whitespace between elements is removed before either parse, but the contents of CDATA sections
+ * are left as the feed sent them, because they may hold HTML in which that whitespace is visible.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -17,13 +20,23 @@
 import com.lanmetra.thechurchapp.dataObjects.OtherFieldsParser;
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppDetailParser implements FeedParser
 {
+	private static final String CDATA_START = "<![CDATA[";
+
+	// Matches a whole CDATA section, or the whitespace between two tags. The brackets around the
+	// whitespace are only looked at, so a gap right before or after a CDATA section is found too.
+	private static final Pattern CDATA_OR_GAP = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|(?<=>)\\s+(?=<)", Pattern.DOTALL);
+
 	@Override
 	public void parse(String data, final ActionHandler action)
 	{
-		// Remove extra whitespace (this helps us avoid unintended empty text)
-		data = data.replaceAll(">\\s*<", "><");
+		// Remove extra whitespace between elements (this helps us avoid unintended empty text)
+		data = removeGaps(data);
 
 		// Any handler that is not an AppDetailHandler makes this cast throw before parsing begins.
 		final AppDetailHandler detail = (AppDetailHandler)action;
@@ -121,6 +134,31 @@
 		
 		// Fill in the other fields
 		detail.app.otherFields = OtherFieldsParser.getOtherFields(data);
+	}
+
+	/*
+	 * Returns the feed without the whitespace between its elements. CDATA sections are copied
+	 * unchanged.
+	 */
+	private static String removeGaps(String data)
+	{
+		Matcher matcher = CDATA_OR_GAP.matcher(data);
+		StringBuilder result = new StringBuilder(data.length());
+		int copied = 0;
+
+		while (matcher.find()) {
+			// A CDATA section stays in the text that is still to be copied.
+			if (matcher.group().startsWith(CDATA_START)) {
+				continue;
+			}
+
+			// Copy everything up to the gap, then carry on after it.
+			result.append(data, copied, matcher.start());
+			copied = matcher.end();
+		}
+
+		result.append(data, copied, data.length());
+		return result.toString();
 		
 	}
 
